When the screen rotates while the repeated-name prompt is open, everything the user has entered is lost: the selected option goes back to its default and a typed name is replaced by the suggested one. Someone who presses OK afterwards may confirm something they did not choose. The selection, including having nothing selected, and the text in the name field should survive a configuration change.

Also, when keep is offered, tapping the already selected rename option again leaves it selected but locks the name field. The field should stay editable. Otherwise the options should exclude each other as they do today.

The loss on rotation follows directly from onConfigurationChanged. It calls setContentView, which inflates a fresh set of views, and then initView, whose own comment says it resets every choice to the defaults derived from the intent. Nothing reads the old views before they are replaced, so the user's input goes with them. The comment above the method admits as much: the current choices and any typed name are discarded.

This matters more here than on most screens, because the choice decides what happens to a survey record. TpsSurveyRecord registers an OnRepetitionResultListener and builds an Intent for this activity, so what comes back through that listener is presumably acted on. A user who picks an option, turns the device and presses OK can end up confirming a default without noticing that the selection moved.

Take an intent with ValidCheck 24. The merge box is pre-checked because bits 8 and 16 are both set. Suppose keep is hidden, as it should be for that value, and the user unticks merge. The merge listener's else branch only acts when keepBox is visible, so nothing is re-checked and the screen sits with no option selected. On rotation, initView applies the same test for 24 and merge is ticked again. With the new code the empty selection is read first and put back afterwards, so merge ends up unticked, as the user left it.

The second example is the name. Say the suggested name is P12, the user selects rename and types P12A, then rotates. Today the field is filled again with the first default name not in use, which is P12 if nothing else has changed, and the rename selection is gone. With the new code the text P12A is read from the old field, initView does its usual work, and then P12A is written over the suggestion and rename is checked again.

While reading the four listeners I find a second fault in the rename one. Its first act is nameEdit.setEnabled(isChecked). If the user taps rename while it is already selected and keep is visible, isChecked is false, so the field is disabled, and then the else branch calls renameBox.setChecked(true) to hold the selection. CompoundButton does not notify its listener for a setChecked made from inside that same notification, so the enabling call never runs. Rename stays ticked and the name can no longer be typed until another option is chosen and rename picked again.

The cure for that is to settle the selection first and then take the field's state from renameBox.isChecked(). On the second tap the box is false on entry, the rule sets it back to true, and the field is enabled from that final value. When another box takes over, the rename box is cleared, its listener finds a different box selected, does not re-check itself, and the field is disabled as before. I touch the field only when the rename box is the one that fired, so events from the other boxes leave its state alone, as they do now.

Restoring a selection needs the screen to answer one question, namely which box is selected, and to set that answer again. At present that knowledge is spread over four listeners, each naming the three other boxes by hand in two places. I prefer to list the four box ids once and let a single listener serve all of them. The same list then drives exclusivity, reading the selection and putting it back, so these cannot disagree about which boxes belong to the group.

I consider keeping the selection in a field updated by the listeners, and decide against it. The checkboxes already hold the state, and a second copy would have to be kept correct through the re-check path, where a nested setChecked gives no callback. Reading the views just before they are replaced needs no such care, and two local variables in onConfigurationChanged are enough to carry the values across.

Replacing the checkboxes with a RadioGroup is the other obvious idea. It would need a change to the layout, and the rename box appears to sit in its own row, which a RadioGroup does not handle well because it manages direct children. It would also lose the present ability to untick everything when keep is hidden. The checkboxes therefore stay.

Merging the listeners has one wrinkle. The keep listener re-checks itself without testing its own visibility, while the other three require keepBox to be visible. The shared listener applies the visibility test to all four. For the user this is no difference: a hidden box cannot be tapped, and when a hidden keep box is cleared because another one was checked, that other box is already selected, so the old condition would not have re-checked it either.

The order of restoration also matters. initView may already have ticked merge for a value such as 24. If I unticked merge before ticking the saved box, and keep were visible, the rule that one option stays selected would push merge straight back. So the saved box is ticked and its listener clears the rest; if it is the box initView has ticked already, the call does nothing. Only when nothing was selected are all four boxes unticked directly. With keep visible, the rule prevents a user from emptying a selection that merge started with, so that path does not run into the rule.

The name is put back whether or not rename is selected, since a user may type a name, look at another option and return. It is restored as plain text. I do not keep the caret position, which is a minor matter beside losing the text. The suggested name is still computed during the rebuild and then overwritten; this costs a little repeated work but leaves initView with one job and no special mode.

The capture happens before super.onConfigurationChanged, so that nothing the base class does on a configuration change can alter what is read. This covers only changes the activity handles itself. If the system destroys and recreates the activity instead, the platform saves and restores checkbox and text state for views with ids by default, and those restored values pass through the same listener. I leave that route alone. Three comments describe the old behaviour or omit the new one: the file header, the note on initView and the one on onConfigurationChanged, so they change with the code.

A test should select each option in turn, send a configuration change and check that the same box alone is ticked. It should repeat this for 24 with merge unticked and keep hidden, expecting no box ticked. It should type a name that differs from the suggestion and expect it back after the change, with the field editable when rename is selected. Finally, with keep visible, it should tap rename twice and expect the box ticked and the field enabled, and tap replace afterwards and expect the field disabled.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen asking what to do when a name repeats. It reads two prompt texts and
  * a bitmask from the launching intent, and shows the matching replace, merge, keep and rename
  * options. The four checkboxes act as mutually exclusive choices, and a name field is prefilled
- * with the first default name not already used in StakeoutManager. OK passes the chosen flags and
+ * with the first default name not already used in StakeoutManager. The choice and the typed name
+ * are carried over when a configuration change rebuilds the layout. OK passes the chosen flags and
  * name to a static listener, and Cancel calls its cancel callback; both then finish. Because
  * finish clears that listener, setListener must be called before each launch.
  */
@@ -53,11 +54,22 @@
    * instance and cleared in finish.
    */
   private static OnRepetitionResultListener listener;
+  
+  /**
+   * The checkboxes that exclude each other; at most one of them is selected at a time.
+   */
+  private static final int[] CHOICE_BOX_IDS = {
+      R.id.checkBox_Replace,
+      R.id.checkBox_Merge,
+      R.id.checkBox_Rename,
+      R.id.checkBox_Keep
+  };
     
   
   /**
    * Runs after every setContentView, so it fetches all views again and resets every choice to the
-   * defaults derived from the intent.
+   * defaults derived from the intent. After a configuration change, restoreInput then puts the
+   * user's own input back over those defaults.
    */
   private void initView()
   {
@@ -111,106 +123,42 @@
       // checkbox's, to decide whether rename counts.
       findViewById(R.id.linearLayout_Rename).setVisibility((iValidCheck & 1) > 0 ? View.VISIBLE : View.GONE);
       
-      // Checking a box clears the other three. Their listeners then see this box checked, so their
-      // "none checked" test fails and they do not re-check themselves. Unchecking the last checked
-      // box re-checks it when keep is visible, so one option always stays selected.
-      replaceBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+      // Checking a box clears the other three. For each of those the listener then finds this box
+      // selected and does not re-check it. Unchecking the last checked box re-checks it when keep
+      // is visible, so one option always stays selected.
+      OnCheckedChangeListener choiceListener = new OnCheckedChangeListener() {
 
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
           {
               if(isChecked)
               {
-                  mergeBox.setChecked(false);
-                  renameBox.setChecked(false);
-                  keepBox.setChecked(false);
-              }
-              else
-              {
-                  if(keepBox.getVisibility() == View.VISIBLE)
+                  for(int iBoxId : CHOICE_BOX_IDS)
                   {
-                      if(!keepBox.isChecked() && !mergeBox.isChecked() && !renameBox.isChecked())
+                      if(iBoxId != buttonView.getId())
                       {
-                          replaceBox.setChecked(true);
+                          getChoiceBox(iBoxId).setChecked(false);
                       }
                   }
               }
-          }
-      });    
-      
-      mergeBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-          {
-              if(isChecked)
+              else if(keepBox.getVisibility() == View.VISIBLE && getSelectedBoxId() == View.NO_ID)
               {
-                  replaceBox.setChecked(false);
-                  renameBox.setChecked(false);
-                  keepBox.setChecked(false);
+                  buttonView.setChecked(true);
               }
-              else
+
+              // The name can be edited only while rename is the selected option. The box is asked
+              // again because the re-check above does not call this listener a second time.
+              if(buttonView == renameBox)
               {
-                  if(keepBox.getVisibility() == View.VISIBLE)
-                  {
-                      if(!replaceBox.isChecked() && !renameBox.isChecked() && !keepBox.isChecked())
-                      {
-                          mergeBox.setChecked(true);
-                      }
-                  }
+                  nameEdit.setEnabled(renameBox.isChecked());
               }
           }
-      });    
-
-      renameBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-          {
-              // The name can be edited only while rename is the selected option.
-              nameEdit.setEnabled(isChecked);
-
-              if(isChecked)
-              {
-                  replaceBox.setChecked(false);
-                  mergeBox.setChecked(false);
-                  keepBox.setChecked(false);
-              }
-              else
-              {
-                  if(keepBox.getVisibility() == View.VISIBLE)
-                  {
-                      if(!replaceBox.isChecked() && !mergeBox.isChecked() && !keepBox.isChecked())
-                      {
-                          renameBox.setChecked(true);
-                      }
-                  }
-              }
-          }
-      }); 
-      
-      keepBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-          {
-              if(isChecked)
-              {
-                  replaceBox.setChecked(false);
-                  mergeBox.setChecked(false);
-                  renameBox.setChecked(false);
-              }
-              else
-              {
-                  // Unlike the other three listeners, this one re-checks without testing keep's
-                  // own visibility.
-                  if(!replaceBox.isChecked() && !mergeBox.isChecked() && !renameBox.isChecked() )
-                  {
-                      keepBox.setChecked(true);
-                  }
-              }
-          }
-      });
+      };
+
+      for(int iBoxId : CHOICE_BOX_IDS)
+      {
+          getChoiceBox(iBoxId).setOnCheckedChangeListener(choiceListener);
+      }
       
       // Pre-checks merge only when bits 8 and 16 are both set: 24 checks it and 8 does not.
       // Checking it fires its listener, which clears the other boxes.
@@ -284,6 +232,48 @@
       finish();
   }
   
+  private CheckBox getChoiceBox(int iBoxId)
+  {
+      return (CheckBox)findViewById(iBoxId);
+  }
+  
+  /**
+   * Returns the id of the checked box, or View.NO_ID when no option is selected.
+   */
+  private int getSelectedBoxId()
+  {
+      for(int iBoxId : CHOICE_BOX_IDS)
+      {
+          if(getChoiceBox(iBoxId).isChecked())
+          {
+              return iBoxId;
+          }
+      }
+      
+      return View.NO_ID;
+  }
+  
+  /**
+   * Replaces the defaults set by initView with the input read before the layout was rebuilt.
+   */
+  private void restoreInput(int iSelectedId, String strName)
+  {
+      CustomEditText nameEdit = (CustomEditText)findViewById(R.id.editText_Name);
+      nameEdit.setText(strName);
+      
+      if(iSelectedId != View.NO_ID)
+      {
+          // The listener clears any other box that initView has pre-checked.
+          getChoiceBox(iSelectedId).setChecked(true);
+          return;
+      }
+      
+      for(int iBoxId : CHOICE_BOX_IDS)
+      {
+          getChoiceBox(iBoxId).setChecked(false);
+      }
+  }
+  
   private void onConfirm()
   {
       final CheckBox replaceBox = (CheckBox)findViewById(R.id.checkBox_Replace);
@@ -342,15 +332,20 @@
   }
   
   /**
-   * Rebuilding the layout discards the current choices and any typed name, then recomputes them
-   * from the intent.
+   * Rebuilding the layout replaces every view, so the selected option and the name are read from
+   * the old views first and put back into the new ones.
    */
   @Override
   public void onConfigurationChanged(Configuration newConfig)
   {
+      int iSelectedId = getSelectedBoxId();
+      CustomEditText nameEdit = (CustomEditText)findViewById(R.id.editText_Name);
+      String strName = nameEdit.getText().toString();
+      
       super.onConfigurationChanged(newConfig);
       setContentView(R.layout.activity_prompt_name_repetition);
       initView();
+      restoreInput(iSelectedId, strName);
   }
   
   @Override
